The top album list reads the album's sub-album list live each time it counts, draws or handles a tap. It never tells the RecyclerView when that list changes. If anything that holds the same TopAlbum clears, shrinks or grows its list, the rows no longer match what the adapter reports. A tap on a row that is still on screen can then throw an index-out-of-bounds error, and a changed count can trip the RecyclerView's consistency check. The list should show a stable set of rows, and it should change only through an explicit update that refreshes the view.

Right now the adapter keeps only a reference to the TopAlbum. getItemCount returns album.getAlbums().size(). onBindViewHolder fetches album.getAlbums().get(position). The click lambda in YTTopAlbumVH calls album.getAlbums().get(getAdapterPosition()) at the moment of the tap. The header comment says this openly: rows reflect whatever getAlbums returns at that moment. The trouble is that the RecyclerView never learns about such changes. It trusts the adapter to announce every change to the data behind it through the notify methods. This adapter has no way to announce anything, because the data is not its own.

Take a concrete case. The adapter is built with a TopAlbum whose list holds three sub-albums, and three rows are laid out. Then some other code holding the same TopAlbum object clears its list, for example a reload that fills the same model again. The rows are still on screen and the RecyclerView still believes there are three items. A tap on the third row gives getAdapterPosition() the value 2, which passes the NO_POSITION check. Then album.getAlbums().get(2) runs on an empty list and throws IndexOutOfBoundsException inside the click handler. In the other direction, if the list grows from three to five without a notify, the next layout pass sees getItemCount jump to 5 with no matching insert. That is the kind of mismatch the RecyclerView reports as an inconsistency. Even a same-size replacement silently leaves old rows on screen beside new ones once some rows get rebound.

The root cause is shared ownership without notification. The cure is for the adapter to own the rows it shows. I will give it a private final list of TopAlbum.SubTopAlbum, called albums, and copy the album's list into it when the adapter is built. Count, bind and click then read only that copy, so they always agree with each other and with what the RecyclerView was last told. Outside changes to the TopAlbum can no longer reach the rows behind the RecyclerView's back.

A copy on its own would freeze the list forever. So the adapter also needs one sanctioned way to change its rows: a public setAlbum(TopAlbum) that replaces the copy and calls notifyDataSetChanged in the same step. The constructor and setAlbum share a small private copyAlbums helper that clears the list and adds all of album.getAlbums(). I choose notifyDataSetChanged over finer-grained notifications because a new TopAlbum has no known relation to the old one. Computing a diff would be a separate piece of work, and this fix does not need it. The fragment today builds a new TopAlbumAdapter with its topAlbum each time it sets the adapter. That call keeps working unchanged, since the constructor signature stays the same.

The other approach the code suggests is to keep reading live and just check getAdapterPosition() against album.getAlbums().size() in the click handler. That would hide the exception on tap, but the count and the bound rows would still drift apart. A tap could still hand the listener a sub-album that differs from the row the user sees. It treats a symptom of the missing notification rather than the notification itself, so I reject it.

Nulls keep their existing contract. The old field comment said neither the TopAlbum nor its list may be null, because getItemCount dereferenced both. With the copy, a null album or a null list fails inside copyAlbums, so a bad argument now throws in the constructor or in setAlbum rather than later during layout. Callers that pass a real TopAlbum, as the fragment does, see no difference. I will move that contract onto setAlbum's comment and state it for the constructor's path too. I will not add a silent empty-list fallback, because that would change what a wrong call does rather than fix the drift.

In the click handler I read getAdapterPosition() once into a local position. The check and the lookup then use the same value, and the lookup goes to albums. After setAlbum calls notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. The existing guard therefore already ignores taps in that window, and once layout runs the positions index the new copy. The comment next to the lookup will say the sub-album comes from the adapter's own copy, and that a tap at the unknown position (-1) is still ignored.

Two comments become false and must be mended. The file header claims the adapter keeps no copy and re-calls getAlbums everywhere. It will instead say the adapter copies the list at construction and in setAlbum, and that later changes to the TopAlbum's own list show up only through setAlbum. The javadoc on the old album field goes away with the field, and a comment on albums explains who may replace it. The change needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones.

Here are the three-item example under the new lines. The adapter copies three sub-albums. The outside list is then cleared. getItemCount still returns 3, and tapping the third row passes albums.get(2), the third original sub-album, to onAlbumClick instead of throwing. If setAlbum is then called with an album holding five sub-albums, the copy becomes five entries, notifyDataSetChanged runs, and the next layout shows five rows with a consistent count.

A test should pin down three things. First, clearing or extending the TopAlbum's list after construction leaves getItemCount unchanged. Second, setAlbum changes getItemCount to the new list's size and triggers a data-set-changed notification, which a registered AdapterDataObserver can record. Third, a click on a bound position passes the listener the entry copied at that position. A further case should check that passing an album whose getAlbums() returns null to the constructor fails at once rather than during layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-albums of one TopAlbum as rows of image, name and author, and passes the tapped
- * sub-album to a listener. The adapter keeps no copy of its own: count, bind and click each call
- * album.getAlbums() again. Rows therefore reflect whatever list getAlbums returns at that moment.
+ * sub-album to a listener. The adapter copies the sub-album list when it is created or handed a
+ * new album through setAlbum, and count, bind and click all read that copy. Later changes to the
+ * TopAlbum's own list do not reach the rows until setAlbum is called again.
  */
 package com.core.ssvapp.ui.adapter;
 
@@ -21,19 +22,36 @@
 import com.core.ssvapp.data.network.model.TopAlbum;
 import com.edoapp.floatingyoutube.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopAlbumAdapter extends RecyclerView.Adapter<TopAlbumAdapter.YTTopAlbumVH>{
     private Context context;
     /**
-     * Neither this nor its album list may be null, since getItemCount calls getAlbums().size()
-     * directly.
+     * The rows currently shown, copied from the album's list. Only the constructor and setAlbum
+     * replace it, and setAlbum tells the RecyclerView at the same time.
      */
-    private TopAlbum album;
+    private final List<TopAlbum.SubTopAlbum> albums = new ArrayList<>();
     private OnAlbumClickListener listener;
 
     public TopAlbumAdapter(Context context, OnAlbumClickListener listener, TopAlbum album){
         this.context =context;
         this.listener = listener;
-        this.album = album;
+        copyAlbums(album);
+    }
+
+    /**
+     * Shows the sub-albums of the given album in place of the current rows. Neither the album nor
+     * its list may be null, here or in the constructor.
+     */
+    public void setAlbum(TopAlbum album){
+        copyAlbums(album);
+        notifyDataSetChanged();
+    }
+
+    private void copyAlbums(TopAlbum album){
+        albums.clear();
+        albums.addAll(album.getAlbums());
     }
 
     @NonNull
@@ -45,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull YTTopAlbumVH holder, int position) {
-        TopAlbum.SubTopAlbum tal = album.getAlbums().get(position);
+        TopAlbum.SubTopAlbum tal = albums.get(position);
         // Null author or name values are shown as empty text.
         holder.albumAuthor.setText(tal.getAuthor() != null ? tal.getAuthor() : "");
         holder.albumName.setText(tal.getName() != null ? tal.getName() : "");
@@ -58,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return album.getAlbums().size();
+        return albums.size();
     }
 
     public class YTTopAlbumVH extends RecyclerView.ViewHolder{
@@ -73,10 +91,11 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(view -> {
-                if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    // The album is looked up at click time; a tap while the position is unknown
-                    // (-1) is ignored.
-                    listener.onAlbumClick(album.getAlbums().get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    // The album is looked up at click time in the adapter's own copy; a tap while
+                    // the position is unknown (-1) is ignored.
+                    listener.onAlbumClick(albums.get(position));
                 }
             });
         }
